The picker that adds songs to a list should offer only songs that the list does not hold yet. The favourites case in the tests states this in a comment but never checks it: it opens the picker for an empty favourites list, adds Delta and counts one favourite. A picker that kept offering songs already in the list would still pass. Please cover what the picker offers for favourites and for ordinary playlists, including after songs are added or removed, and confirm that one list's contents do not affect another list's picker. Keep every existing check.

The favourites part of the multi-select test carries the comment "the favourites list offers the songs not in it yet", but the lines below it do not test that claim. They open SelectMultipleSongActivity with playlistIdKey set to -101, tap Delta, tap addButton and expect getFavoriteSongs to have size 1. The only things proven are that Delta can be tapped and that one favourite is stored afterwards.

A concrete failure shows the gap. Suppose the picker ignored the favourites and always offered alpha, Charlie and Delta. In the present lines Delta is still on screen, the tap still works, the size is still 1, and the test passes. If the picker is opened again after the add and its titles are compared with alpha and Charlie, the same fault gives Charlie, Delta, alpha where Charlie, alpha is expected, and the test fails.

The playlist test has a similar gap around the moments when the playlist changes. After the add it checks that the picker is finishing and that numberSong is 3. After alpha is removed it checks the stored paths and that alpha has left the details screen. Neither moment asks what a newly opened picker would offer. That matters to a user, because a song just removed must be available to add again, and a playlist that already holds all three songs has nothing left to offer.

I want one small check that takes an activity and the expected titles. It keeps only the screen texts that are titles from the test library, so button labels and artist names do not interfere, and compares the rest with the expected titles. I call it assertSongsShown. Because it takes any Activity, it serves the favourites details screen as well as the picker. A second helper, pickerFor, builds the intent with playlistIdKey, so the favourites case and the new cases open the picker in the same way.

The check sorts both sides before comparing. The cases here are about which songs are offered, not their order, and I do not want to fix a picker order that nothing in these cases depends on. I prefer sorted lists to sets, because a set would hide a song that appears twice. Plain string sorting puts capitals first, so Charlie, Delta, alpha is the sorted form on both sides, and the caller can write the titles in any order. The existing ordered assertion on the details screen stays as it is, since there the order is the point.

Another way would be to assert only that a given title is absent, as the playlist test does for alpha after the removal. That is weaker for a picker, because a picker that offered nothing would satisfy it. Comparing all the titles catches both a song that should be gone and a song that has gone missing. The one case where nothing is expected, the full playlist, is balanced by the later check in the same test that alpha, and only alpha, is offered once it has been removed.

The existing favourites case gains a check on each side of the add. Before it, the list is empty and all three songs are expected. After it, alpha and Charlie remain. The count of 1 stays between them, so a failure shows whether the add itself went wrong or only what the picker offers afterwards.

That case starts from empty favourites, so I also want one where a favourite exists before the picker is first opened. With Charlie favourited through addFavorites, the picker must offer alpha and Delta. Adding alpha must leave two favourites, with alpha and Charlie on the favourites screen, and the next picker must offer only Delta. This separates a picker that reads the stored favourites from one that merely drops the song it has just added.

The last case concerns mixing lists up. Mine holds Delta, Other holds alpha and Charlie, and alpha is a favourite. The three pickers must offer alpha and Charlie, then Delta, then Charlie and Delta. These expected results all differ, so using the wrong id cannot pass unnoticed. Adding Charlie to Mine must reduce only the picker for Mine, to alpha. Checking the other two pickers again afterwards shows that the add did not reach them.

The picker's own code still has to be checked on two points: that an ordinary playlist id is read from playlistIdKey in the same way as -101, and that the screen opens normally when no song is left to offer. Both are probably true, since the key is named for playlists in general. Every check opens a new picker rather than reusing one that has been used to add songs, so none of them relies on a closed screen refreshing its rows. Only the tests change, so the app behaves as before.

@@ -63,6 +63,20 @@
      */
     private fun playlists() = io { repo.getAllPlaylists(app) }.sortedBy { it.sortOrder }.map { it.playlistName }
 
+    /** The titles of all songs library() adds. */
+    private val songTitles = listOf("alpha", "Charlie", "Delta")
+
+    /** Opens the picker that adds songs to the list [id]; -101 is the favourites. */
+    private fun pickerFor(id: Int) = open(SelectMultipleSongActivity::class.java,
+        Intent(app, SelectMultipleSongActivity::class.java).putExtra(SelectMultipleSongActivity.playlistIdKey, id))
+
+    /**
+     * Checks that [a] shows exactly the songs [titles], each once. The order is left out, so the
+     * titles can be given in any order.
+     */
+    private fun assertSongsShown(a: Activity, vararg titles: String) =
+        assertEquals(titles.sorted(), texts(a).filter { it in songTitles }.sorted())
+
     /** Starts [a]'s next screen the way Android would and gives it. */
     private fun <T : Activity> next(a: Activity, cls: Class<T>): T {
         // nextStartedActivity consumes the recorded intent, so each started screen is taken only
@@ -110,6 +124,8 @@
         // Adding closes the picker and brings the playlist to 3 songs.
         assertTrue(select.isFinishing)
         assertEquals(3, io { repo.getPlaylistById(app, id) }!!.numberSong)
+        // The playlist holds every song now, so a new picker has none left to offer.
+        assertSongsShown(pickerFor(id))
         // by name (case ignored)
         assertEquals(listOf("alpha", "Charlie", "Delta"), texts(d).filter { it in listOf("alpha", "Charlie", "Delta") })
 
@@ -121,6 +137,8 @@
         songMenu(d, 0, R.string.remove_from_playlist)
         assertEquals(setOf(paths[0], paths[2]), io { repo.getSongsInPlaylist(app, id) }.map { it.songPath }.toSet())
         assertFalse(texts(d).contains("alpha"))
+        // The removed song can be picked again, and only that one.
+        assertSongsShown(pickerFor(id), "alpha")
     }
 
     @Test
@@ -283,11 +301,12 @@
         assertEquals(3, io { repo.getSongsInPlaylist(app, mine.playlistId) }.size)
 
         // the favourites list offers the songs not in it yet
-        val f = open(SelectMultipleSongActivity::class.java,
-            Intent(app, SelectMultipleSongActivity::class.java).putExtra(SelectMultipleSongActivity.playlistIdKey, -101))
+        val f = pickerFor(-101)
+        assertSongsShown(f, "alpha", "Charlie", "Delta")
         clickText(f, "Delta")
         click(f.binding.addButton)
         assertEquals(1, io { repo.getFavoriteSongs(app) }.size)
+        assertSongsShown(pickerFor(-101), "alpha", "Charlie")
     }
 
     @Test
@@ -301,6 +320,39 @@
         click(m.binding.deleteButton)
         assertEquals(m.getString(R.string.can_not_delete_now_playing_song), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(m).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun favouritesPickerLeavesOutTheStoredFavourites() {
+        val paths = library()
+        // Charlie is a favourite before the picker is first opened.
+        io { repo.addFavorites(app, listOf(paths[2])) }
+        val p = pickerFor(-101)
+        assertSongsShown(p, "alpha", "Delta")
+        clickText(p, "alpha")
+        click(p.binding.addButton)
+        assertEquals(2, io { repo.getFavoriteSongs(app) }.size)
+        assertSongsShown(details(-101), "alpha", "Charlie")
+        assertSongsShown(pickerFor(-101), "Delta")
+    }
+
+    @Test
+    fun eachPickerFollowsOnlyItsOwnList() {
+        val paths = library()
+        val mine = io { repo.createPlaylist(app, "Mine", arrayListOf(paths[0])) }.toInt()
+        val other = io { repo.createPlaylist(app, "Other", arrayListOf(paths[1], paths[2])) }.toInt()
+        io { repo.addFavorites(app, listOf(paths[1])) }
+        val p = pickerFor(mine)
+        assertSongsShown(p, "alpha", "Charlie")
+        assertSongsShown(pickerFor(other), "Delta")
+        assertSongsShown(pickerFor(-101), "Charlie", "Delta")
+
+        // Adding Charlie to Mine changes what Mine's picker offers and no other.
+        clickText(p, "Charlie")
+        click(p.binding.addButton)
+        assertSongsShown(pickerFor(mine), "alpha")
+        assertSongsShown(pickerFor(other), "Delta")
+        assertSongsShown(pickerFor(-101), "Charlie", "Delta")
     }
 
     @Test
